A derived-resource key can currently be built from a dependency set that lists the same resource at two different versions, or that contains a null entry. Such a key can never describe a real configuration state. It gets cached as an alternative that never matches, and a null entry only fails later, when the key is printed. Construction should refuse these sets straight away with an IllegalArgumentException that names the offending resource, so inconsistent computations are caught where they happen. Well-formed dependency sets must behave exactly as they do today.

The constructor of DerivedRef takes a base Ref and a set of ResourceAccess.VersionedRef entries. It copies the set into a HashSet, wraps the copy unmodifiable and caches a hash from both parts. The field comment states the intent: identity is the base ref plus the exact dependency set, so the same ref computed against different resource versions gives distinct keys stored as separate alternatives. That model only makes sense if one dependency set is one consistent snapshot, meaning each resource the derivation read appears once, at the version that was read.

Nothing enforces this today. The HashSet copy removes only entries that are equal to each other. A set holding a VersionedRef for resource A at version 3 and another for A at version 4 passes straight through, because the two entries are not equal. The key then claims the derived value was computed against both versions of A at once. No real state of the configuration has A at two versions, so a lookup that checks dependencies against current versions can never validate this alternative. It sits in the cache as dead weight. Worse, it hides whatever upstream mistake mixed two snapshots together. The cache builds keys as new DerivedRef(ref, new HashSet<>(refs)) from the refs it gathered, so a stale VersionedRef gathered alongside a fresh one lands silently in the key.

A null element is a related gap. HashSet accepts null, so the constructor stores it and hashes it without complaint. The first thing to fail is toString, which calls dep.getRef() on every entry and throws a NullPointerException far from where the bad set was built. The cache's loop over getDependencies probably dereferences each entry in the same way. An entry whose getRef() is null has the same problem.

The constructor already rejects a null base ref with IllegalArgumentException("Null reference"). The natural fix is to apply the same policy to the dependency set: fail fast, at construction, with IllegalArgumentException and a message that says what is wrong. I considered quietly normalising instead, for example keeping only the highest version of a duplicated resource. I rejected that because the versions carry no ordering here that I can rely on. Picking one would also paper over the upstream bug and produce a key that claims a snapshot nobody computed against. Rejecting is honest and matches the existing null-ref check.

The check has to run on the private copy, not on the caller's set. If I validated the argument and then copied it, a caller mutating the set between those two steps could slip an inconsistent entry past the check. So the constructor makes the HashSet copy first, hands it to a private static helper, checkDependencies, and only then wraps it unmodifiable. That forces the empty-set and copy paths into an explicit if/else, which is fine for a final field because each branch assigns it exactly once. The comment above that code currently says only that a null set is treated as empty and that the copy is wrapped. It needs to say that validation happens on the copy, or it will be incomplete.

The helper walks the copy once and records each entry in a HashMap keyed by dep.getRef(). A null entry or an entry with a null ref throws "Null dependency for " plus the base ref. If put returns a previous entry, the same resource is already present, and since the set holds no two equal elements the two entries must differ. I throw "Conflicting versions for dependency" with the resource, the base ref and both versions, read through getVersion() as toString already does. I key the map by Object rather than Ref. getRef() on a VersionedRef is probably a Ref, but the code here only ever appends it to a string, and Object keys work whatever the declared type is. That needs java.util.HashMap and java.util.Map imports.

Take an example with base ref X and dependencies {(A,3),(B,1)}. Today and afterwards this builds the same key with the same hash, and equality and toString behave as before. Now take {(A,3),(A,4),(B,1)}. Today the constructor succeeds and yields a key with three dependencies that no state can satisfy. Afterwards it throws IllegalArgumentException reading "Conflicting versions for dependency A of X: 3 and 4", or "4 and 3". HashSet iteration order decides which entry is seen first, so the message should not be asserted on that order. A set {null, (B,1)} today constructs fine and blows up later in toString. Afterwards it throws "Null dependency for X" immediately. A null set still means empty, and an empty set passes the check trivially.

A few edge cases need thought. A dependency on the base ref itself is normal, since a derivation is almost certainly derived from its own resource, so I must not reject it. The map only compares dependencies with each other. Equals and hashCode are untouched because valid keys are built exactly as before. The class and getDependencies javadoc should state the new guarantee that each resource appears at most once. The constructor javadoc should document the IllegalArgumentException.

The caller-visible change is that constructing a DerivedRef from a contradictory or null-bearing set now throws where it used to succeed. Any such call was already producing a useless key, so I consider that a bug being surfaced rather than a contract being broken. Still, the cache's gathering of refs should probably be checked to confirm that a normal computation never collects two versions of one resource.

Tests should pin down four things. A valid set still constructs, with equal keys for equal inputs and a stable hash. Two versions of the same resource throw IllegalArgumentException, and the message names the resource and contains both versions without relying on their order. A null element throws. Mutating the caller's set after construction still affects neither the stored dependencies nor the hash.

@@ -4,7 +4,9 @@
 import com.bea.wli.config.access.ResourceAccess;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +18,8 @@
   /**
    * Identity is the base ref plus the exact dependency set. The same ref computed against
    * different resource versions gives distinct keys, stored as separate alternatives.
+   * A dependency set describes one consistent snapshot: each resource appears at most once,
+   * at the single version the derivation was computed against.
    */
   private final Ref ref;
   private final Set<ResourceAccess.VersionedRef> dependencies;
@@ -27,6 +31,9 @@
    * @param ref          The derived reference
    * @param dependencies The set of resources upon which this derived resource
    *                     depends.
+   * @throws IllegalArgumentException if <code>ref</code> is null, if the set
+   *                     contains a null entry, or if it names the same resource
+   *                     at more than one version.
    */
   public DerivedRef(Ref ref, Set<ResourceAccess.VersionedRef> dependencies)
   {
@@ -35,10 +42,19 @@
       throw new IllegalArgumentException("Null reference");
     }
     this.ref = ref;
-    // A null dependency set is treated as empty. The copy is wrapped unmodifiable so later changes
-    // to the caller's set cannot change equality or the cached hash.
-    this.dependencies = dependencies == null ? Collections.<ResourceAccess.VersionedRef>emptySet()
-                  : Collections.unmodifiableSet(new HashSet<>(dependencies));
+    // A null dependency set is treated as empty. The copy is taken first and validated afterwards,
+    // so the caller cannot change the set between the check and storage. It is wrapped unmodifiable
+    // so later changes to the caller's set cannot change equality or the cached hash.
+    if (dependencies == null)
+    {
+      this.dependencies = Collections.<ResourceAccess.VersionedRef>emptySet();
+    }
+    else
+    {
+      Set<ResourceAccess.VersionedRef> copy = new HashSet<>(dependencies);
+      checkDependencies(ref, copy);
+      this.dependencies = Collections.unmodifiableSet(copy);
+    }
     // Hash is computed once. This is consistent with equals only because ref and dependencies are
     // final and the set cannot be modified.
     this.hashCode = ref.hashCode() * 29 + this.dependencies.hashCode();
@@ -53,7 +69,8 @@
   }
 
   /**
-   * @return The set of dependency refs.
+   * @return The set of dependency refs. Each resource appears at most once and
+   *         no entry is null.
    */
   public Set<ResourceAccess.VersionedRef> getDependencies()
   {
@@ -95,4 +112,26 @@
 
     return builder.toString();
   }
+
+  /**
+   * Verify that a dependency set describes a single consistent snapshot: no null
+   * entries and no resource listed at more than one version.
+   */
+  private static void checkDependencies(Ref ref, Set<ResourceAccess.VersionedRef> dependencies)
+  {
+    Map<Object, ResourceAccess.VersionedRef> byRef = new HashMap<>();
+    for (ResourceAccess.VersionedRef dep : dependencies)
+    {
+      if (dep == null || dep.getRef() == null)
+      {
+        throw new IllegalArgumentException("Null dependency for " + ref);
+      }
+      ResourceAccess.VersionedRef previous = byRef.put(dep.getRef(), dep);
+      if (previous != null)
+      {
+        throw new IllegalArgumentException("Conflicting versions for dependency " + dep.getRef()
+            + " of " + ref + ": " + previous.getVersion() + " and " + dep.getVersion());
+      }
+    }
+  }
 }
